Recovery of prepared XA branches trusts the prepare records it is handed without checking that they form a complete prepare. A prepare whose closing record never reached the log, because of a crash before the force, is still restored as prepared with its locks. If a branch was prepared more than once, the second xid record is read as lock entries, which breaks recovery. Recovery should restore a branch only from its last complete prepare. It should ignore any trailing incomplete one, and it should never leave a branch half-restored when a record turns out to be damaged.

The prepare side writes one group of records per call. First comes an xid record, holding the format id and the two length-prefixed id arrays. Then come zero or more lock records, each cut at roughly 32768 bytes of entries. Last comes a closing record that holds the single byte PREPARE_END. After that group the log is forced and the branch is marked TR_PREPARED. At recovery, restore gets the branch's getPreparedInfoVec. It assumes element 0 is the xid record and that every later element is either a lock record or the closing record. It tells them apart only by length: anything of one byte or less is skipped as "the closing record".

That assumption holds only when the vector contains exactly one finished prepare. Two situations break it. The log is forced only after the closing record is written, but the comment on LOCKS_PER_RECORD_BYTES says records must fit a 64 KB log buffer, so the buffer probably reaches disk on its own when it fills. A crash after the xid record and some lock records have gone out, but before the closing record, leaves an incomplete group behind. The present restore cannot notice this. It registers the branch under its xid, sets XA state 3 and TR_PREPARED, and takes its locks, even though prepare never returned to the caller and the transaction manager never heard that this branch voted yes.

The second situation is a branch prepared twice. Nothing in execute refuses a transaction that is already prepared, so a second call writes a second xid record, second lock records and a second closing record. The recovery manager probably collects all prepare records of the transaction into the info vector in log order; that still has to be checked, but it is the natural way to build it. Take info = [xid1, locks1, end, xid2, locks2, end] with an xid whose global id is 8 bytes and branch qualifier is 4 bytes. The xid2 record is then 4 + 4 + 8 + 4 + 4 = 24 bytes. The current loop reads it as lock entries. The format id becomes the table id, and the first byte of the gtrid length, 0, becomes the mode. The next readInt takes the remaining three length bytes plus the first id byte, which gives a length in the thousands. readFully then runs off the record's end, the EOFException turns into dbexcpException 60000, and recovery stops.

The fix rests on one observation: the closing record can be identified by content, not just by position. The xid record is at least 12 bytes. A lock entry is at least 9 bytes, and lock records are written only when non-empty. So a record of exactly one byte equal to PREPARE_END can only be a closing record. With that, the vector splits into groups, each ending in a closing record. The group to trust is the last complete one. Its xid record is the element right after the previous closing record, or element 0 if there is none. Its lock records run up to the closing record. Anything after the last closing record belongs to a prepare that did not finish and is ignored.

I considered a header with a record count, or a checksum in the xid record, so that recovery could check completeness directly. That changes the stored format of records that existing logs already contain, so it is off the table. The closing record already exists for exactly this purpose and needs no format change. I also considered refusing a second prepare in execute. The file has no way to read the current state, though, and old logs may already hold double groups, so recovery has to cope either way.

When no closing record exists at all, restore returns without touching the transaction. It does not put the branch into the prepared XA state, take its locks or register its xid. The same happens for a closing record with no xid record before it. What happens to such a transaction afterwards is up to the recovery manager. It is probably rolled back like any other unfinished transaction, but that has to be confirmed before relying on it. This matches what the coordinator knows: a prepare that did not complete never reported success, so the branch must not come back as prepared.

The second half of the rework concerns order of work. Today restore registers the xid with the XA manager and sets the prepared state first, and only then parses lock records, twice, once for table locks and once for row locks. A damaged lock record therefore throws after the branch is already registered and some locks may already be granted. I want all entries parsed up front into two vectors, one of table locks (empty row) and one of row locks, before anything is changed on the transaction. A parse failure then still ends in dbexcpException 60000 as before, but nothing has been registered yet.

Parsing once also removes the double pass over every record. The acquisition order stays the same: every table lock first, then every row lock, each in record order, with entries of mode 0 dropped exactly as now. The calls to getTableLock and getRowLock keep their arguments, including the false flag. A small private holder class keeps table id, mode and row bytes together. The row bytes are wrapped in a new bufferRange only at acquisition, as the present code does.

The closing-record test checks the single byte as well as the length. The present test uses length <= 1. A zero-length element was never produced by execute, and under the new rules it is simply a lock record with no entries, so readLocks adds nothing for it. A one-byte record with some other value cannot come from execute. If it did appear it would be handed to readLocks and fail there, which is better than skipping it silently.

Some examples of the new behaviour. For the ordinary info = [xid, locks, end], end is 2 and start is 0, so the outcome is the same as today. For info = [xid, locks] after a crash, the current code restores the branch as prepared with its locks. The new code finds no closing record and leaves the branch alone. For the doubled vector above, end is 5 and start is 3. xid2 is read as the xid, locks2 supplies the locks, and xid1 and locks1 are never parsed. For [xid1, locks1, end, xid2, locks2a] the trailing group is incomplete, so end is 2, start is 0, and the branch comes back as it was after its first, acknowledged prepare.

The callers are unaffected in signature. The connection still calls execute on a fresh instance, and the recovery manager still calls addTxn and restoreAll. restoreAll keeps its loop and its clearing of the vector; only its comment gains a sentence about branches left as found. The class comment also gains a sentence saying that only the last complete prepare counts. The PREPARE_END constant gets a comment, because recovery now depends on it being the sole byte of the closing record.

Tests should pin down each case. A single complete group should restore the xid, XA state 3, TR_PREPARED and all locks, with table locks taken before row locks. A group without a closing record should leave the branch unregistered and unlocked. A vector holding two complete groups should use the second xid and only the second group's locks. A complete group followed by a partial one should use the first. A closing record at index 0 should be ignored. A truncated lock record inside the chosen group should throw 60000 without the xid having been added to the XA manager. Entries of mode 0 should be skipped in both vectors.

@@ -23,11 +23,15 @@
  * forced and the branch is marked prepared. At recovery, the prepared branches found in the
  * log are added (addTxn) and restored together (restoreAll): registered again under their xid,
  * in the prepared XA state, with their locks held, until they are committed or rolled back.
+ * Only the last prepare of a branch that reached its closing record counts: records after it
+ * come from a prepare cut short by a crash and are ignored, and a branch with no complete
+ * prepare is not restored as prepared.
  */
 public class transxnPrepare
 {
     private static final byte PREPARE_XID = walConstants.LOG_PREPARE;
     private static final byte PREPARE_LOCKS = walConstants.LOG_PREPARE_LOCKS;
+    /** Sole byte of the closing record, which tells it apart from xid and lock records at recovery. */
     private static final byte PREPARE_END = walConstants.LOG_PREPARE_END;
     /** Log type of the prepare records: kept out of the undo chain and redone at recovery. */
     private static final byte LOG_TYPE = 6;
@@ -126,7 +130,10 @@
         m_Transactions.addElement(transaction);
     }
 
-    /** Restores the prepared branches found by recovery. */
+    /**
+     * Restores the prepared branches found by recovery. A branch whose prepare never reached its
+     * closing record is left as recovery found it.
+     */
     public void restoreAll() throws dbexcpException
     {
         for (int i = 0; i < m_Transactions.size(); i++)
@@ -143,46 +150,46 @@
         {
             return;
         }
+        // only the last prepare that reached its closing record counts: records after it belong
+        // to a prepare cut short by a crash, records before it to an earlier prepare
+        int end = findLastEnd(info);
+        if (end < 0)
+        {
+            return; // no prepare of this branch was completed: it is not restored as prepared
+        }
+        int start = findGroupStart(info, end);
+        if (start == end)
+        {
+            return; // a closing record without the xid record before it
+        }
         try
         {
-            DataInputStream in = open((bufferRange) info.elementAt(0));
+            DataInputStream in = open((bufferRange) info.elementAt(start));
             transxnXid xid = new transxnXid(in.readInt(), readBytes(in), readBytes(in));
+            // all lock entries are read before the branch is touched, so a damaged record
+            // leaves no half-restored branch behind
+            collxnVector tableLocks = new collxnVector();
+            collxnVector rowLocks = new collxnVector();
+            for (int i = start + 1; i < end; i++)
+            {
+                readLocks((bufferRange) info.elementAt(i), tableLocks, rowLocks);
+            }
             transaction.setXA(xid);
             transaction.getXABase().setXAState(3);
             transaction.setTRNState(transxnBase.TR_PREPARED);
             transxnManager.getTxnManager().getXAManager().addTransaction(xid, transaction);
 
             // table locks first: a row lock under a held table lock is then not needed
-            for (int pass = 0; pass < 2; pass++)
-            {
-                for (int i = 1; i < info.size(); i++)
-                {
-                    bufferRange range = (bufferRange) info.elementAt(i);
-                    if (range.getLength() <= 1)
-                    {
-                        continue; // the closing record
-                    }
-                    in = open(range);
-                    while (in.available() > 0)
-                    {
-                        int tableId = in.readInt();
-                        byte mode = in.readByte();
-                        byte[] row = readBytes(in);
-                        if (mode == 0)
-                        {
-                            continue;
-                        }
-                        if (pass == 0 && row.length == 0)
-                        {
-                            lockManager.getLockManager().getTableLock(transaction, new lockKey(tableId), mode, false);
-                        }
-                        else if (pass == 1 && row.length > 0)
-                        {
-                            lockManager.getLockManager().getRowLock(transaction,
-                                new lockKey(tableId, new bufferRange(row)), mode, false);
-                        }
-                    }
-                }
+            for (int i = 0; i < tableLocks.size(); i++)
+            {
+                preparedLock lock = (preparedLock) tableLocks.elementAt(i);
+                lockManager.getLockManager().getTableLock(transaction, new lockKey(lock.m_TableId), lock.m_Mode, false);
+            }
+            for (int i = 0; i < rowLocks.size(); i++)
+            {
+                preparedLock lock = (preparedLock) rowLocks.elementAt(i);
+                lockManager.getLockManager().getRowLock(transaction,
+                    new lockKey(lock.m_TableId, new bufferRange(lock.m_Row)), lock.m_Mode, false);
             }
         }
         catch (IOException ex)
@@ -191,8 +198,78 @@
         }
     }
 
+    /** Reads the lock entries of one lock record; entries without a granted mode are dropped. */
+    private static void readLocks(bufferRange range, collxnVector tableLocks, collxnVector rowLocks)
+        throws IOException
+    {
+        DataInputStream in = open(range);
+        while (in.available() > 0)
+        {
+            int tableId = in.readInt();
+            byte mode = in.readByte();
+            byte[] row = readBytes(in);
+            if (mode == 0)
+            {
+                continue;
+            }
+            if (row.length == 0)
+            {
+                tableLocks.addElement(new preparedLock(tableId, mode, null));
+            }
+            else
+            {
+                rowLocks.addElement(new preparedLock(tableId, mode, row));
+            }
+        }
+    }
+
+    /** Index of the last closing record in the prepared info, or -1 if there is none. */
+    private static int findLastEnd(collxnVector info)
+    {
+        for (int i = info.size() - 1; i >= 0; i--)
+        {
+            if (isEndRecord((bufferRange) info.elementAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the xid record that opens the prepare closed by the record at end. */
+    private static int findGroupStart(collxnVector info, int end)
+    {
+        int i = end - 1;
+        while (i >= 0 && !isEndRecord((bufferRange) info.elementAt(i)))
+        {
+            i--;
+        }
+        return i + 1;
+    }
+
+    /** The closing record holds the single byte PREPARE_END; xid and lock records are longer. */
+    private static boolean isEndRecord(bufferRange range)
+    {
+        return range.getLength() == 1 && range.getDataBlock()[range.getOffset()] == PREPARE_END;
+    }
+
     private static DataInputStream open(bufferRange range)
     {
         return new DataInputStream(new ByteArrayInputStream(range.getDataBlock(), range.getOffset(), range.getLength()));
     }
+
+    /** One lock entry of a prepare, read at recovery before the branch is restored. */
+    private static class preparedLock
+    {
+        final int m_TableId;
+        final byte m_Mode;
+        final byte[] m_Row;
+
+        preparedLock(int tableId, byte mode, byte[] row)
+        {
+            m_TableId = tableId;
+            m_Mode = mode;
+            m_Row = row;
+        }
+    }
 }
